Registry files can be written through TextFileUtil but not read back. writeRegistry stores key/value lines in persistent storage, with a time-stamped '#' comment first. Nothing in the class turns such a file back into keys and values. The nearest tool, readTextRows, resolves its path differently from writeRegistry. It also cuts every line at each delimiter, so a value that contains the separator comes back in pieces. Please add a way to load a registry file written by writeRegistry into a map, keyed and ordered as in the file. A missing file should give an empty result, like readLines.

Today writeRegistry resolves the file through PersistentStorage.getInstance().getFile(fileName, false). It writes a line starting with "#Registry File:" plus the date. Then, for each map entry, it writes key.toString(), the separator and the value's toString(), ending with "\n". The class has no reader for that format. readLines reads through the same PersistentStorage call, but it returns raw lines and leaves parsing to the caller. readTextRows does parse lines, but it is built for delimited tables, not for key/value pairs.

Using readTextRows for registry files does not fit, for three reasons. It opens new File(filePathName) directly, so it does not find files the way writeRegistry stores them. It drops the first line unconditionally, which happens to be the comment here but only by luck. Most importantly, tokenize splits at every delimiter character. Take the line url=a=b read with "=". StringTokenizer returns url, =, a, =, b, so tokenize gives three fields: "url", "a" and "b". The value a=b is lost as one piece. A pair like volume=7 survives only because its value has no separator in it.

So I want a dedicated readRegistry(fileName, separator) that returns a Map. It is the mirror of writeRegistry. It will not call tokenize. It cuts each line at the first occurrence of the separator with indexOf, so everything after that point is the value. The separator is a String in writeRegistry, so indexOf(String) and pos + separator.length() also handle separators longer than one character. tokenize cannot do that, because StringTokenizer treats the delimiter string as a set of single characters.

For reading the file I simply reuse readLines(fileName). It already uses PersistentStorage with the same arguments as writeRegistry, decodes UTF-8 and returns an empty list for a missing file. That gives the "missing file means empty map" behaviour for free and keeps file access in one place. Any IOException from readLines propagates, so readRegistry declares throws IOException like its siblings.

The filtering follows readTextRows and the comment in writeRegistry. A line whose trimmed form is empty or starts with "#" is skipped, so the time-stamp header disappears on its own. Lines with no separator at all are skipped rather than stored with an empty value. Such a line cannot have come from writeRegistry, and guessing a value for it would hide a malformed file.

For the result I use a LinkedHashMap, so iteration order matches file order. That order is the order writeRegistry wrote, so a caller that writes the result back reproduces the same line order. If a key appears twice, put keeps the last value, which matches how a hand-edited file with a later override is usually meant. Keys and values are not trimmed. writeRegistry writes them verbatim, so trimming would break the round trip for values with meaningful spaces.

There are a few edge cases. Given an empty separator, indexOf would return 0 and every line would turn into an empty key, and a null separator would make indexOf throw a NullPointerException. So I return the empty map in that case, matching the file's habit of returning quietly on unusable input. A key that itself contains the separator, or one whose line starts with "#", cannot be read back faithfully. The first is cut at the wrong place and the second is taken for a comment. A value containing "\n" also breaks, because writeRegistry writes it raw. I do not change writeRegistry. Its output is a stored format that existing files depend on, and its exceptions must stay as they are. Instead I note the key limitations in writeRegistry's comments, next to the existing remark about iteration order and null values.

Here is what the example gives. Take a file holding "#Registry File:..." followed by volume=7 and url=a=b, read with "=". Today the only option is readLines plus hand parsing, or readTextRows, which yields rows [volume, 7] and [url, a, b]. With the new method the result is a map with volume → "7" and url → "a=b", in that order. With ": " as the separator, name: x: y gives name → "x: y", while tokenize would have split at each colon and each space separately.

Besides the method itself, the class needs an import of java.util.LinkedHashMap next to the existing Map and Iterator imports. The class header comment should mention registry files, and the writeRegistry comment should point to its reader. No existing signature changes. readTextRows, tokenize, readLines and writeLines behave exactly as before. Callers that tokenize lines or load tables with readTextRows get what they get today.

A test should write a LinkedHashMap with writeRegistry and read it back with readRegistry using the same separator. The two maps should be equal and in the same order, including a value that contains the separator. Further cases should pin down the rest. A missing file gives an empty map. Blank lines and "#" lines are ignored. A line without the separator is skipped. A repeated key keeps its later value. A multi-character separator splits only at its first occurrence.

@@ -9,10 +9,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
-// This class handles tokenized data files.
+// This class handles tokenized data files and registry-like key/value files.
 public class TextFileUtil
 {
     
@@ -163,6 +164,7 @@
     
     // Write a registry-like key/value pair lines into the file.
     // The string separator is put between keys and values
+    // readRegistry reads such a file back into a map.
 	public static void writeRegistry(String fileName, Map keyValues, String separator) throws IOException
 	{
 		File file = PersistentStorage.getInstance().getFile(fileName, false);
@@ -178,6 +180,8 @@
 		writer.write("#Registry File:" + new Date() + "\n");
 
 		// Keys come out in the map's iteration order; a null value throws a NullPointerException.
+		// A key holding the separator, or starting with '#', is not read back the same by
+		// readRegistry, and neither is a value holding a line break.
 		for (Iterator it = keyValues.keySet().iterator(); it.hasNext();)
 		{
 			Object key = it.next();
@@ -186,6 +190,40 @@
 		writer.close();
   	}
 	
+    // Read a registry-like file, as written by writeRegistry, back into key/value pairs.
+    // Blank lines and lines starting with # (such as the time stamp) are skipped.
+    // Each line is split at the first occurrence of the separator, so values may hold the
+    // separator but keys may not. Lines without the separator are ignored.
+    // Keys and values are returned as untrimmed strings in file order; a repeated key keeps
+    // its last value. A missing file, or an empty separator, gives an empty map.
+	public static Map readRegistry(String fileName, String separator) throws IOException
+	{
+		Map keyValues = new LinkedHashMap();
+		if (separator == null || separator.length() == 0)
+		{
+			return keyValues;
+		}
+
+		ArrayList lines = readLines(fileName);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i).toString();
+			if (line.trim().equals("") || line.trim().startsWith("#"))
+			{
+				continue;
+			}
+			int pos = line.indexOf(separator);
+			if (pos < 0)
+			{
+				continue;
+			}
+			String key = line.substring(0, pos);
+			String value = line.substring(pos + separator.length());
+			keyValues.put(key, value);
+		}
+		return keyValues;
+	}
+
     // Read file contents into a string.
     // Path given relative to the resource path.
     // Empty string returned if no file found.
